A customizer that wants to add one tool to the editor, or change one built-in tool, has to copy the whole built-in configuration into its own JSON. Whenever it supplies any configuration, the Filter, Cut, Music, Label, Effect and Cover groups all disappear. That copy then drifts from the built-in set as it changes. We want a customizer to be able to say in its JSON that its groups sit on top of the built-in ones. A customizer group that uses the same group name as a built-in one should replace it rather than show up twice. Configurations that do not opt in must load exactly as they do today.

Today loadConfig asks the customizer for its module JSON. It falls back to the built-in string only when that JSON is null. After that it reads one "groups" array and hands each entry to addDescriptor, which files it under its category. So the choice is all or nothing: once a customizer returns anything, only its groups exist. The built-in six groups, with their "@resid:" icons that registerIcons sets up, are gone unless the customizer repeats them word for word.

I want an opt-in flag read from the customizer's own JSON: "extendDefault": true. optBoolean with a default of false means a JSON without the key, or with any value other than true or the string "true", takes the old path. Nothing changes for existing configurations. When the flag is set, I keep the customizer's object aside as customJson and clear moduleJson. The existing null check then parses the built-in string exactly as before, and the existing loop files the six default groups. After that loop, the custom "groups" array is walked in the same null-tolerant way.

The other design the code itself suggests is to turn the built-in string into a constant and merge the two JSON arrays before parsing. That would move the large string around and would still need a rule for duplicates. Working on parsed descriptors is simpler. ModuleGroupDescriptor already exposes groupName, and groupName is the key used for factories, groups and sessions. So "same group" should mean the same groupName, not the same display "name".

For replacement I add a private removeDescriptors(groupName). It walks every category list and drops descriptors with that groupName. It checks all categories because a customizer may move a group, for example "Cut", into a different category. If it only checked the incoming category, a stale copy would be left behind. When a list becomes empty I remove the map entry through the values iterator. That keeps getDescriptors returning null for an absent category, as its contract says, and keeps the final isEmpty check meaningful. I use explicit Iterators rather than removeIf, since removeIf is not available on older Android levels. That needs a java.util.Iterator import. Inside the extend path, a later custom entry also replaces an earlier custom entry with the same group name. I think that is the least surprising rule, and it only applies when the flag is on. A replacing group is appended at the end of its category's list and does not take over the built-in slot. That matches addDescriptor's append-only order. A null descriptor from a non-object entry skips the removal, and addDescriptor already ignores it.

Example one: the customizer returns {"extendDefault":true,"groups":[{"name":"Sticker","category":"bottomToolSet","group":"Sticker"}]}. Under the present lines, getDescriptors("bottomToolSet") holds a single Sticker descriptor. Under the new lines it holds seven: Filter, Cut, Music, Label, Effect, Cover, then Sticker.

Example two: the custom entry is {"group":"Cut","category":"topToolSet"} with the flag set. Today bottomToolSet does not exist at all, so getDescriptors returns null for it, and topToolSet holds Cut. With the change, bottomToolSet holds the five remaining built-in groups and topToolSet holds only the custom Cut. Without the flag, both examples load exactly as today.

Some things stay as they are. The JSONException handling still only covers the built-in constructor string. The "biz" key of the custom JSON is still unused. registerIcons still runs first, so built-in icons resolve in the merged set. A custom group with an empty or missing "group" key gets groupName "", which matches no built-in group and just adds. The class header comment says loadConfig uses the customizer's JSON or the default. I update it to describe the layered mode.

A test should pin down four cases. With no flag, the custom groups fully replace the defaults. With the flag and a new group name, the defaults come first and the custom group is appended. With the flag and a colliding name in another category, there is no duplicate and the emptied category is handled correctly. With the flag and no "groups" array, exactly the default set loads and loadConfig returns true.

@@ -2,7 +2,9 @@
  * Turns a JSON editor configuration into tool-group descriptors sorted by category, then builds,
  * caches and drives the module groups behind them. loadConfig parses the customizer's JSON, or a
  * built-in default with Filter, Cut, Music, Label, Effect and Cover groups, into
- * ModuleGroupDescriptor and ModuleDescriptor objects. obtainModule finds a group through a factory
+ * ModuleGroupDescriptor and ModuleDescriptor objects; a customizer JSON with "extendDefault" set to
+ * true is layered over the built-in groups, replacing those with the same "group" name, instead of
+ * replacing them all. obtainModule finds a group through a factory
  * registered under the group name, opens one editor session per group, and gives that session and
  * the params from initialize to the module, so initialize must run first. commitGroup or
  * cancelGroup then starts or stops the group's modules and ends its session, and releaseAll drops
@@ -21,6 +23,7 @@
 import com.taobao.taopai.custom.api.edit.EditorModuleCustomizer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -85,6 +88,26 @@
     }
 
     /**
+     * Drops every descriptor with this groupName, in any category, and forgets categories left
+     * empty so getDescriptors keeps returning null for them.
+     */
+    private void removeDescriptors(String groupName) {
+        Iterator<List<ModuleGroupDescriptor>> lists = this.descriptorsByCategory.values().iterator();
+        while (lists.hasNext()) {
+            List<ModuleGroupDescriptor> list = lists.next();
+            Iterator<ModuleGroupDescriptor> it = list.iterator();
+            while (it.hasNext()) {
+                if (groupName.equals(it.next().groupName)) {
+                    it.remove();
+                }
+            }
+            if (list.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
+
+    /**
      * Must be called before obtainModule, which calls editorManager.createSession and passes
      * params to each module.
      */
@@ -103,6 +126,14 @@
             if (customizer != null) {
                 moduleJson = customizer.getModuleJson();
             } else {
+                moduleJson = null;
+            }
+
+            // A customizer JSON with "extendDefault": true keeps the built-in groups and adds its
+            // own after them, replacing any group that has the same "group" name.
+            JSONObject customJson = null;
+            if (moduleJson != null && moduleJson.optBoolean("extendDefault", false)) {
+                customJson = moduleJson;
                 moduleJson = null;
             }
 
@@ -197,6 +228,16 @@
             for (int i = 0; groups != null && i < groups.length(); ++i) {
                 addDescriptor(ModuleGroupDescriptor.parseGroup(groups.optJSONObject(i)));
             }
+            if (customJson != null) {
+                JSONArray customGroups = customJson.optJSONArray("groups");
+                for (int i = 0; customGroups != null && i < customGroups.length(); ++i) {
+                    ModuleGroupDescriptor descriptor = ModuleGroupDescriptor.parseGroup(customGroups.optJSONObject(i));
+                    if (descriptor != null) {
+                        removeDescriptors(descriptor.groupName);
+                    }
+                    addDescriptor(descriptor);
+                }
+            }
 
             // Ensure that descriptorsByCategory is not empty
             return !descriptorsByCategory.isEmpty();
